The events of a ScreenController's screen (the five data-free steps, Back, Input, Change and Submit) say nothing about how they are to be answered. Whoever receives one has to compare it with each shared step, then test its type and pull out its value. A kind that gets forgotten there is dropped in silence.

Let such an event reach the right answer by itself, with its value, so that a receiver must answer every kind in order to build. The receiver should also learn when an event is not one of these. Existing comparisons and type checks must keep working.

The events of a ScreenController's screen come in two shapes. Five are shared constants of the type Step, told apart only by which object they are. The others, Back, Input, Change and Submit, are classes of their own, and three of those carry a value. Nothing on the base class connects the two shapes, so a receiver holding a plain ScreenEvent has to know both ways of recognising one.

I know of one receiver that does exactly this: dispatchByTopicContinuation compares the event with Start, Stop, Refresh, Confirm and Dismiss, and then tests for Back, Input, Change and Submit by type. That works, but the list of kinds lives in the receiver instead of with the events. Any second receiver has to repeat it, and a branch left out gives no compile error, only an event that nobody answers.

The cause sits in this class. Step keeps its name private and offers it only through toString, and its equality is plain identity. So the event knows what it is, but the only questions a caller can put to it are a comparison with a constant or a type test. The knowledge of which kinds belong together is spread over comments.

I want the event to make the choice. I add a nested interface, ControllerHandler, with one method per kind, and a method deliverTo on ScreenEvent that calls the matching one. Five methods take nothing, one for each step, and so does onSubmit. The methods onBack, onInput and onChange each take the carried value as Object, because that is the type the fields have today.

The interface has no default bodies, and that is deliberate. The weakness is that a missing answer goes unnoticed, and a default that does nothing would bring the same silence back in a new place. A receiver that really has no interest in a kind can write an empty method, and then the omission is at least a decision that a reader can see.

The base method cannot be abstract. ScreenEvent has a public byte constructor, so a subclass may well exist outside this class, and an abstract method would stop it compiling. The base version therefore calls nothing and returns false, and only the classes that belong to a ScreenController's screen override it to return true. The boolean also gives the receiver a clean way to pass on what is not its own.

An alternative is to expose Step's name and let receivers switch on the string. That would cover only the five steps, would leave the type tests for the rest, and would turn a display text into something callers depend on. Another is an enum of kinds with a getter on each event, but a receiver would still have to cast to reach the value. Handing the value over directly avoids both the cast and the second lookup.

Step needs the most care. Its constructor is package-private, so code in the same package can build a second Step named "Start". Today that object does not equal Start, because Step does not override equals. If deliverTo chose by name it would answer that stray object as a start, and the two ways of reading an event would disagree. So I compare this with the five constants and return false when none matches.

Take ScreenEvent.Start as an example. Under the present code a receiver compares it with the constant, finds it equal and runs its own branch. With the new method, deliverTo finds that this is Start, calls onStart once and returns true. A separately built Step with the name "Start" prints the same text, but it fails all five comparisons, so no method runs and the result is false, just as the comparison with Start fails for it today.

Take new Input("abc") as a second example. Today the receiver tests the type and then calls getValue, which returns "abc". With the change, deliverTo calls onInput("abc") and returns true. new Input(null) calls onInput(null) and also returns true, because the constructor stores whatever it is given and null is a legitimate value there. The result says that the event was answered, not that it carried something, so a receiver must not read one as the other.

Back reads its field directly, since it has no getter, while Input and Change keep their getValue as it is. I leave the constructors, the fields and the five constants alone, so the comparisons and type checks that callers use now compile and give the same results. Moving the existing dispatcher over to deliverTo is a separate step, and whether its branches fit methods that return nothing still has to be checked there.

One comment becomes false. The text above Step says that it overrides only toString, and gives that as the reason why two Steps of the same name are distinct objects. Once Step also overrides deliverTo, the reason has to be that equals is not overridden, so I reword it. I also note on the new method that a sixth constant needs a branch and a handler method, because the compiler cannot enforce the branch.

Exceptions need no special handling. If a handler method throws, the exception passes through deliverTo to the caller, much as it would from a branch the caller wrote itself. I say so on the interface, because someone could otherwise expect a false result on failure. I add no check for a null handler either: an event of these kinds fails at the call, and one that is not of these kinds never touches the handler.

A test should use a handler that records each call with its value. It should deliver each of the nine kinds and check that exactly one method ran, that it was the right one, that the very same value object arrived, and that the result was true. It should also pin the refusals: a plain subclass made through the byte constructor, and a separately built Step named "Start", must both record nothing and return false. That last case guards the agreement with the identity comparison, which a later rewrite by name would break most easily.

@@ -26,6 +26,56 @@
     }
 
     /**
+     * Receives the events of a ScreenController's screen, one method for each kind: the five steps,
+     * Back, Input, Change and Submit. No method has a default body, so an implementing class
+     * answers every kind or does not compile. A method that throws ends the delivery, and its
+     * exception reaches the caller of deliverTo.
+     */
+    public interface ControllerHandler {
+        /** The event was Start. */
+        void onStart();
+
+        /** The event was Stop. */
+        void onStop();
+
+        /** The event was Refresh. */
+        void onRefresh();
+
+        /** The event was Confirm. */
+        void onConfirm();
+
+        /** The event was Dismiss. */
+        void onDismiss();
+
+        /**
+         * The event was a Back; value is what it was built with, which may be null.
+         */
+        void onBack(Object value);
+
+        /**
+         * The event was an Input; value is what its getValue returns, which may be null.
+         */
+        void onInput(Object value);
+
+        /**
+         * The event was a Change; value is what its getValue returns, which may be null.
+         */
+        void onChange(Object value);
+
+        /** The event was a Submit. */
+        void onSubmit();
+    }
+
+    /**
+     * Hands this event to the handler method of its own kind and returns true. An event that does
+     * not belong to a ScreenController's screen calls nothing and returns false. That is what this
+     * base method does, so a subclass declared elsewhere needs no method of its own.
+     */
+    public boolean deliverTo(ControllerHandler handler) {
+        return false;
+    }
+
+    /**
      * A back step that the screen sends with a value (ParcelBackHandler hands the value to
      * HostActivity.handleBack); no file shows what the value holds.
      */
@@ -39,6 +89,15 @@
         public Back(Object value) {
             super((byte) 0);
             this.value = value;
+        }
+
+        /**
+         * Passes the value on unchanged, null included.
+         */
+        @Override
+        public final boolean deliverTo(ControllerHandler handler) {
+            handler.onBack(this.value);
+            return true;
         }
     }
 
@@ -334,7 +393,8 @@
     public static final ScreenEvent Dismiss = new Step("Dismiss");
 
     /**
-     * Step overrides only toString, so two Steps with the same name are distinct objects. Its
+     * Step overrides toString and deliverTo but not equals, so two Steps with the same name are
+     * distinct objects, and only the five constants above are ever delivered to a handler. Its
      * package-private constructor leaves the five constants above as the instances this class
      * makes.
      */
@@ -352,6 +412,37 @@
         public final String toString() {
             return this.name;
         }
+
+        /**
+         * Picks the method by identity with the five constants, never by name, so the outcome
+         * agrees with a caller that compares the event with a constant. A Step that is none of the
+         * five calls nothing and returns false. A sixth constant needs its own branch here and its
+         * own method in ControllerHandler.
+         */
+        @Override
+        public final boolean deliverTo(ControllerHandler handler) {
+            if (this == Start) {
+                handler.onStart();
+                return true;
+            }
+            if (this == Stop) {
+                handler.onStop();
+                return true;
+            }
+            if (this == Refresh) {
+                handler.onRefresh();
+                return true;
+            }
+            if (this == Confirm) {
+                handler.onConfirm();
+                return true;
+            }
+            if (this == Dismiss) {
+                handler.onDismiss();
+                return true;
+            }
+            return false;
+        }
     }
 
     /** The text typed on a ScreenController's screen. */
@@ -367,6 +458,15 @@
             this.value = value;
         }
 
+        /**
+         * Passes on the same value that getValue returns, null included.
+         */
+        @Override
+        public final boolean deliverTo(ControllerHandler handler) {
+            handler.onInput(this.value);
+            return true;
+        }
+
         public final Object getValue() {
             return this.value;
         }
@@ -384,6 +484,15 @@
             this.value = value;
         }
 
+        /**
+         * Passes on the same value that getValue returns, null included.
+         */
+        @Override
+        public final boolean deliverTo(ControllerHandler handler) {
+            handler.onChange(this.value);
+            return true;
+        }
+
         public final Object getValue() {
             return this.value;
         }
@@ -397,5 +506,14 @@
         public Submit() {
             super((byte) 0);
         }
+
+        /**
+         * Goes by type, unlike Step, so every Submit is delivered whichever object it is.
+         */
+        @Override
+        public final boolean deliverTo(ControllerHandler handler) {
+            handler.onSubmit();
+            return true;
+        }
     }
 }
